The customer list's paging is fragile. Load-more can fire again while a page is still on its way, so several pages are requested at once and appended in whatever order they return. Offline, every scroll moves the page counter on, so a later retry skips pages that were never loaded. An empty page hides the list behind the "no customer" view, and a load-more before the first page arrives crashes. Paging should fetch one page at a time in order, retry the page that failed, stop at the server's totals and never crash.

Today `onLoadMore` compares `customerList.size()` with `Integer.parseInt(totalCount)` using `!=`. If they differ, it increments `pageNumber` and either calls `searchCustomerPresenter.search` or, when offline, shows the no-internet view. No state records that a request is already outstanding. The scroll listener probably calls `onLoadMore` on every scroll event near the bottom of the list, not once per page. Two or three callbacks can therefore arrive before the first response, and each one increments `pageNumber` and sends its own request. The responses go to `onCustomerListLoaded`, which appends whatever arrives with `addAll`. If page 3 returns before page 2, the rows end up out of order.

The offline path is worse. Suppose page 1 has loaded and `pageNumber` is 1. Three load-more callbacks while offline move `pageNumber` to 2, 3 and then 4, and each shows the no-internet view. The retry button re-requests the current `pageNumber`, which is now page 4. Pages 2 and 3 are never fetched, yet `customerList.size()` still differs from the total, so the list keeps paging from the wrong place.

There is also a bare `Integer.parseInt(totalPages)` whose result is thrown away. Whoever wrote it evidently meant to bound paging by the page total, but nothing uses it. The count check on its own is brittle. If the server's count drifts, for example because a customer is deleted between pages, the loaded size can pass `totalCount` and the `!=` test will never match, so every further scroll asks for yet another page. `totalCount` and `totalPages` also start as empty strings. A load-more that arrives before the first page has set them throws `NumberFormatException` and takes down the activity.

Finally, `onCustomerListLoaded` decides the no-customer view from the size of the incoming page alone. Its own comment says an empty page shows that view even when earlier pages are loaded, so an overshooting request with an empty response covers a list that has rows.

I want one rule for which page comes next, and that rule should not depend on how many callbacks arrive. I will add `lastLoadedPage`, set to `pageNumber` whenever a response reaches `onCustomerListLoaded`, and `isPageLoading`, which marks a request as outstanding. `onLoadMore` returns at once while a page is in flight or when no more pages remain. Otherwise it sets `pageNumber = lastLoadedPage + 1` rather than incrementing. Repeated calls, online or offline, therefore always point at the same next page, and the retry button, which still sends `pageNumber` as it stands, asks for exactly the page that could not be fetched. In the offline example above, `lastLoadedPage` stays 1 no matter how many callbacks arrive, so `pageNumber` stays 2 and the retry fetches page 2.

The code suggests another approach: keep the increment and decrement `pageNumber` again on the offline branch. That undoes one symptom but still lets concurrent online requests pile up. It also leaves `pageNumber` with two meanings, the next page to fetch and the last page fetched, depending on which path ran last. Tracking the last page that actually arrived keeps the two apart.

The retry button, `onResume` and `onLoadMore` each contain the same network check around the same `search(..., "2", salesId, ...)` call. All three now need to set the in-flight mark, so I will move that block into one `requestCustomerPage` method. The method keeps the existing offline behaviour: it hides the progress overlay and shows the no-internet view. The retry button still hides the no-internet view itself before asking, as it does today. `onResume` does not hide it early, just as it does not today, and leaves that to the response. The method does not check `isPageLoading`. The retry button has to work even if an earlier request failed and left the mark set, and `onResume` starts a fresh session anyway.

`onResume` already clears the list and sets `pageNumber` to 1. It will now also set `lastLoadedPage` back to 0 and drop `isPageLoading`, so a request left over from before the activity was paused cannot block load-more in the new session.

The stopping rule goes into `hasMorePages`. It reads both totals through `parseTotal`, which returns -1 for null or non-numeric text instead of throwing. If nothing has loaded yet (`lastLoadedPage` is 0) or `totalCount` is not a number, it returns false. An empty list probably cannot scroll anyway, and the retry button still covers a failed first page. If `totalPages` parses and `lastLoadedPage` has reached it, paging stops. Otherwise paging continues only while `customerList.size()` is below the count. Using `<` rather than `!=` means an overshoot stops paging instead of running on. If `totalPages` is missing or not a number, the count alone decides, as it does today.

Here is an example. With 40 of 45 customers loaded, `lastLoadedPage` 4 and `totalPages` "5", the present code asks for page 5 only if `pageNumber` happens to be 4, and a second callback before the response asks for page 6 as well. With the new rules the first callback asks for page 5 and marks it in flight. Any further callbacks return early. Once page 5 arrives, `lastLoadedPage` is 5 and the list holds 45, so `hasMorePages` is false on both counts. Now take a second case: a load-more before any page, with `totalCount` "". Today `Integer.parseInt("")` throws. With the new code `parseTotal` gives -1 and nothing is requested.

The in-flight mark has to clear on failure as well as on success, or one failed request would freeze paging until the next resume. The presenter probably reports failures through `showError` or `showMessageAndDismiss`, which are empty today. Both will clear the mark. Because this activity is the view for several presenters, an error from the search-all or add presenter will also clear it. The worst that can cause is one extra load-more request, which I can accept. This still needs to be checked against the presenter. If it reports a failed list request some other way, the mark will only clear on the next resume or through the retry button.

In `onCustomerListLoaded` I will remove the per-page decision about the no-customer view. After merging the page, the activity looks at `customerList` as a whole. If the list is empty, the no-customer view shows and the recycler hides, exactly as an empty first page behaves today. If the list has rows, the no-customer view hides. A non-empty page gives the same result as now. The only visible difference is that an empty later page no longer covers rows that are already loaded. The code that sets or extends `customerList` and calls `setCustomers` stays as it is, so the adapter receives the same lists in the same cases.

Several comments become untrue and need rewriting: the one on `pageNumber` (it is no longer only incremented), the one on the totals (they are no longer parsed strictly), the retry button's note, and the example in `onLoadMore`. The existing end-to-end test that scrolls until the adapter count equals the reported total should still pass, because the pages are still requested in order and the same `search` call is made for each one.

A focused test should trigger load-more several times while a page is in flight and assert that only one request was sent. It should trigger load-more repeatedly while offline and then retry, and check that the next page after the last loaded one is the one fetched. It should deliver an empty later page and check that the loaded rows stay visible and the no-customer view stays hidden. It should also call `onLoadMore` before any page has loaded and check that nothing is thrown and nothing is requested.

@@ -74,8 +74,9 @@
 
     public Prefs prefs;
     /**
-     * Next page to request. It is reset to 1 in onCreate and onResume because the static value
-     * could still hold a previous instance's page, and onLoadMore increments it.
+     * Page currently requested, or about to be requested again by the retry button. It is reset
+     * to 1 in onCreate and onResume because the static value could still hold a previous
+     * instance's page, and onLoadMore sets it to the page after lastLoadedPage.
      */
     public static int pageNumber = 1;
     /**
@@ -151,11 +152,23 @@
     public int stateIndex = 0;
     public int cityIndex = 0;
     /**
-     * Totals come back from the server as strings. onLoadMore parses totalCount as an int, so it
-     * needs a loaded page first.
+     * Totals come back from the server as strings. hasMorePages reads them leniently, so before
+     * the first page has loaded, or when totalCount is not a number, no further page is asked for
+     * instead of the parse failing.
      */
     public String totalPages = "";
     public String totalCount = "";
+    /**
+     * Last page whose response reached onCustomerListLoaded, or 0 when none has in this list
+     * session. The next load-more always asks for the page after it.
+     */
+    public int lastLoadedPage = 0;
+    /**
+     * True while a customer-list page request is outstanding. onLoadMore does nothing until the
+     * response or an error callback clears it, so pages are fetched one at a time and appended in
+     * order.
+     */
+    public boolean isPageLoading = false;
     /**
      * The value "plus" selects add/search mode; any other value, including null, selects list
      * mode. Both the auto-complete click handler and onResume branch on it.
@@ -257,15 +270,13 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry re-requests the current pageNumber of the customer list; the "2" argument
-                // is passed exactly as onResume and onLoadMore pass it.
+                // Retry re-requests the current pageNumber, which is the page that could not be
+                // fetched, since onLoadMore only ever points it at the page after the last one
+                // loaded.
                 if (Utility.isNetworkAvailable()) {
                     noInternetView.setVisibility(View.GONE);
-                    searchCustomerPresenter.search(prefs.getBearerToken(), "2", salesId, String.valueOf(pageNumber));       //search api call
-                } else {
-                    setProgressVisible(false);
-                    noInternetView.setVisibility(View.VISIBLE);
                 }
+                requestCustomerPage();       //search api call
             }
         });
 
@@ -577,18 +588,17 @@
         if (launchMode == null || !launchMode.equals("plus")) {
             customerList.clear();
             pageNumber = 1;
+            // Nothing of this list session has loaded yet, and the in-flight mark is dropped so a
+            // request left over from before cannot block load-more.
+            lastLoadedPage = 0;
+            isPageLoading = false;
 
             // Clearing first keeps repeated resumes from stacking several scroll listeners that
             // would each trigger onLoadMore.
             customerRecyclerView.clearOnScrollListeners();
             customerRecyclerView.addOnScrollListener(new EndlessScrollListener(this));
 
-            if (Utility.isNetworkAvailable()) {
-                searchCustomerPresenter.search(prefs.getBearerToken(), "2", salesId, String.valueOf(pageNumber));
-            } else {
-                setProgressVisible(false);
-                noInternetView.setVisibility(View.VISIBLE);
-            }
+            requestCustomerPage();
         }
 
     }
@@ -632,7 +642,9 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed page request never reaches onCustomerListLoaded, so the in-flight mark is
+        // dropped here; otherwise load-more would stay blocked until the next resume.
+        isPageLoading = false;
     }
 
     @Override
@@ -678,13 +690,11 @@
     public void onCustomerListLoaded(CustomerList customerListItem) {
         progressBarView.setVisibility(View.GONE);
         noInternetView.setVisibility(View.GONE);
-        // An empty page shows the no-customer view even if earlier pages are already loaded.
-        if (customerListItem.getData().size() > 0) {
-            noCustomerView.setVisibility(View.GONE);
-        } else {
-            noCustomerView.setVisibility(View.VISIBLE);
-        }
-        // Stored for onLoadMore, which compares the loaded count with totalCount.
+        // The request that produced this page is finished, so pageNumber is now the last page
+        // actually loaded and the next load-more may go ahead.
+        isPageLoading = false;
+        lastLoadedPage = pageNumber;
+        // Stored for hasMorePages, which compares them with the pages and customers loaded.
         totalPages = customerListItem.getResponse().getTotalPages();
         totalCount = customerListItem.getResponse().getTotalCount();
         if (customerListItem.getData().size() > 0) {
@@ -699,18 +709,22 @@
                 customerList = customerListItem.getData();
                 customerSearchAdapter.setCustomers(customerListItem.getData());
             }
+        }
+        // The no-customer view shows, and the recycler hides, only when no customers are loaded
+        // at all; an empty later page leaves the rows already shown in place.
+        if (customerList.size() == 0) {
+            noCustomerView.setVisibility(View.VISIBLE);
+            customerRecyclerView.setVisibility(View.GONE);
         } else {
-            // The recycler is hidden only if no customers are loaded at all.
-            if (customerList.size() == 0) {
-                customerRecyclerView.setVisibility(View.GONE);
-            }
+            noCustomerView.setVisibility(View.GONE);
         }
 
     }
 
     @Override
     public void showMessageAndDismiss(String error) {
-
+        // Same as showError: a failed page request must not leave load-more blocked.
+        isPageLoading = false;
     }
 
     public void onSuccessMessage(String message) {
@@ -831,18 +845,60 @@
 
     @Override
     public void onLoadMore() {
-        // Stops once the loaded count equals totalCount. For example, with 40 of 45 loaded and
-        // pageNumber 4, page 5 is requested. totalCount must already hold a number from
-        // onCustomerListLoaded.
-        if (customerList.size() != Integer.parseInt(totalCount)) {
-            pageNumber++;
-            Integer.parseInt(totalPages);
-            if (Utility.isNetworkAvailable()) {
-                searchCustomerPresenter.search(prefs.getBearerToken(), "2", salesId, String.valueOf(pageNumber));
-            } else {
-                setProgressVisible(false);
-                noInternetView.setVisibility(View.VISIBLE);
-            }
+        // One page at a time: a call that arrives while a page is outstanding is ignored, and the
+        // page asked for is always the one after the last page that arrived. For example, with 40
+        // of 45 loaded and lastLoadedPage 4, page 5 is requested, and repeated calls while it is
+        // on its way, or while offline, still point at page 5.
+        if (isPageLoading || !hasMorePages()) {
+            return;
+        }
+        pageNumber = lastLoadedPage + 1;
+        requestCustomerPage();
+    }
+
+    /**
+     * Requests pageNumber of the executive's customer list, or shows the no-internet view when
+     * offline so the retry button can ask for the same page again. onResume, onLoadMore and the
+     * retry button all go through here, with the "2" argument passed the same way each time.
+     */
+    public final void requestCustomerPage() {
+        if (Utility.isNetworkAvailable()) {
+            isPageLoading = true;
+            searchCustomerPresenter.search(prefs.getBearerToken(), "2", salesId, String.valueOf(pageNumber));
+        } else {
+            setProgressVisible(false);
+            noInternetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether another page is worth requesting. Nothing more is asked for before the first page
+     * has arrived or when totalCount is not a number, once every counted customer is loaded, or
+     * once lastLoadedPage reaches totalPages when that is a number.
+     */
+    public final boolean hasMorePages() {
+        int count = parseTotal(totalCount);
+        if (lastLoadedPage == 0 || count < 0) {
+            return false;
+        }
+        int pages = parseTotal(totalPages);
+        if (pages >= 0 && lastLoadedPage >= pages) {
+            return false;
+        }
+        return customerList.size() < count;
+    }
+
+    /**
+     * Reads a server total, returning -1 when it is missing or not a whole number.
+     */
+    private int parseTotal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     /**
